In `buildItems` of `ItemListFactory`, every entry goes through the same add-then-log sequence, written out again each time around its own numbered local. To add or reorder an entry, a maintainer has to keep three mentions of the right `itemN` in step, and a slip would log one entry while adding another without any compile error. Please have that sequence stated once, so that each entry reads as just its own data. The returned list, the order of its entries, the log messages and the way exceptions propagate must stay as they are.

Today `buildItems` handles each of its entries with the same three moves: it assigns the result of `createPairedItem` or `createSimpleItem` to a numbered local, passes that local to `list.addItem`, and then passes its `toString` text through `StringHelper.format` into `Logger2.log`. Only the creation arguments and the decoded pattern belong to the individual entry. The rest is repeated from `item1` to `item5`, and the numbered names exist only to carry a value from one statement to the next two.

The awkward part is that nothing ties those statements together. All five locals have type `ZoneTime` and stay in scope to the end of the method, so a block copied for a new entry compiles even if its log line still names the previous local. The list would then be right and the log wrong, which is easy to miss. The comment explaining what happens when `toString`, `format` or `log` throws has a similar problem: it sits at the first entry only, although it applies to every one.

I want a small private static method, `addAndLog`, that takes the list, the pattern and the item, calls `addItem`, and then formats and logs. With the creation call passed directly as its last argument, the numbered locals have no purpose and go away. The item that is added and the item that is logged become the same parameter, so they cannot drift apart. The exception comment moves to that method, where it covers every entry.

The pattern stays an argument instead of being decoded inside the new method. Each present log line supplies its own encoded bytes, and I should not assume that one pattern serves all entries, so every call keeps the bytes it has now. A loop over an array of items is the other obvious shape, but it would either build all entries before the first log call or need a parallel array of patterns. The first alters how creation and logging interleave, and the second brings back the pairing problem I am trying to remove.

Argument order deserves a thought. Placing the pattern before the creation call lets the line end at the opening parenthesis of `createPairedItem` or `createSimpleItem`, so the indented lines below it are clearly that call's arguments. The cost is that the pattern is decoded before the item is created, where today it is decoded after `addItem`. For a decode that simply turns bytes into text, which is probably what `StringDecoder.decode` does, this makes no difference to the list or the log. If any of these steps throws, `buildItems` still returns nothing.

Take the fourth entry and suppose its text is "Zone A" and its decoded pattern is P. Now, `list.addItem(item4)` runs and then `Logger2.log` receives the result of `StringHelper.format(P, "Zone A")`. Afterwards, `addAndLog` gets the list, P and the same object, makes the same `addItem` call and hands `Logger2.log` the same formatted result. If a creation method returned null, today `addItem` would receive null first and the `toString` call would then throw a `NullPointerException`; inside the new method the same two things happen in the same order.

Two nearby comments need care. The one about null arguments speaks of the second and third arguments, which becomes ambiguous once the creation call is nested in another call whose second argument is the pattern, so it should say that it means `createSimpleItem`. The closing comment refers to the order `item1` to `item5`, names that no longer exist, so it should describe the order of the calls instead. `AppointmentConverter` reaches this class through `ItemListFactory.buildSuiteByName`, which this work leaves alone, and the signature of `buildItems` does not change either.

A test should pin down that the returned list holds five entries in the present order and that two calls return different list instances. If log output can be captured, it should also check that there is one message per entry, in the same order, each carrying the text of the entry just added. That last check matters most, because it guards the pairing that the single method now enforces.

@@ -18,56 +18,57 @@
 
         // Every argument is produced by StringDecoder.decode at call time, so the decoding is
         // repeated on each call to buildItems.
-        ZoneTime item1 = createPairedItem(StringDecoder.decode(new byte[]{}),
+        addAndLog(list, StringDecoder.decode(new byte[]{}), createPairedItem(
+                StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}));
-        list.addItem(item1);
-        // An exception from toString, format or log propagates out of buildItems, and the partly
-        // filled list is lost because only this method holds it.
-        Logger2.log(StringHelper.format(StringDecoder.decode(new byte[]{}), item1.toString()));
+                StringDecoder.decode(new byte[]{})));
 
-        ZoneTime item2 = createPairedItem(StringDecoder.decode(new byte[]{}),
+        addAndLog(list, StringDecoder.decode(new byte[]{}), createPairedItem(
+                StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}));
-        list.addItem(item2);
-        Logger2.log(StringHelper.format(StringDecoder.decode(new byte[]{}), item2.toString()));
+                StringDecoder.decode(new byte[]{})));
 
-        ZoneTime item3 = createPairedItem(StringDecoder.decode(new byte[]{}),
+        addAndLog(list, StringDecoder.decode(new byte[]{}), createPairedItem(
+                StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}));
-        list.addItem(item3);
-        Logger2.log(StringHelper.format(StringDecoder.decode(new byte[]{}), item3.toString()));
+                StringDecoder.decode(new byte[]{})));
 
-        // The second and third arguments are passed as null, so createSimpleItem has to accept
-        // null in those positions.
-        ZoneTime item4 = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null,
+        // The second and third arguments of createSimpleItem are passed as null, so it has to
+        // accept null in those positions.
+        addAndLog(list, StringDecoder.decode(new byte[]{}), createSimpleItem(
+                StringDecoder.decode(new byte[]{}), null, null,
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}));
-        list.addItem(item4);
-        Logger2.log(StringHelper.format(StringDecoder.decode(new byte[]{}), item4.toString()));
+                StringDecoder.decode(new byte[]{})));
 
-        ZoneTime item5 = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null,
+        addAndLog(list, StringDecoder.decode(new byte[]{}), createSimpleItem(
+                StringDecoder.decode(new byte[]{}), null, null,
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}));
-        list.addItem(item5);
-        Logger2.log(StringHelper.format(StringDecoder.decode(new byte[]{}), item5.toString()));
+                StringDecoder.decode(new byte[]{})));
 
-        // The list has received exactly five addItem calls, in order item1 to item5.
+        // The list has received exactly five addItem calls, in the order of the calls above.
         return list;
     }
+
+    // Adds the item to the list, then logs its text in the given pattern.
+    // An exception from toString, format or log propagates out of buildItems, and the partly
+    // filled list is lost because only that method holds it.
+    private static void addAndLog(PropertyList2 list, String pattern, ZoneTime item) {
+        list.addItem(item);
+        Logger2.log(StringHelper.format(pattern, item.toString()));
+    }
 }
